The request-sending method in HttpConnection repeats itself. The three failure outcomes it handles each store a code, store a message and log the same message again by hand. The content type header is set in two branches that differ only in the value, and the body is written in two branches, one of which carries all the compression detail. This makes the flow hard to follow and lets stored and logged text drift apart. Please remove the repetition. Error codes, messages, log lines, headers and the bytes sent must all stay exactly as they are.

The sending method handles three kinds of failure: an HTTP status it does not accept, a socket timeout, and any other IOException. Each one does the same three things in the same order. It assigns errorCode, assigns errorMessage, and calls Logging.e with the tag "HttpConnection" and a text that ends in the very message just stored. The message is therefore written out twice per failure, and only convention keeps the two uses equal.

Two other spots have the same shape on a smaller scale. The Content-Type header is set by an if and an else that call setRequestProperty with the same key and differ only in the value. Further down, outStream.write appears once for the compressed case and once for the plain one, and the compressed branch also holds the whole byte-array and gzip stream setup. In all of these the branches really choose a value, yet they are written as if they chose an action.

For failures I want one private method that takes the code, a log prefix and the message. It stores the code and the message, then logs the prefix followed by the message. This fits because all three log texts already have that form: the status case ends in "response = " plus the error response, and the two exception cases end in a colon and a space plus e.getMessage(). Passing the message once means the stored and logged text cannot diverge. A helper taking a complete log line would be more flexible, but each caller would again have to spell the message twice, which is the repetition I am trying to remove.

I also consider folding the two catch clauses into a single one for IOException and picking the code with a type check. I decide against it. The separate clauses state plainly which exception maps to 20105 and which to 20106, and the language already picks the more specific one. Once each clause is a single call, nothing is left in them worth merging, and an instanceof test would only hide the mapping.

For the body, I move compression into its own private method that takes the bytes and returns the gzip bytes. The sending code then has a single write whose argument is either the compressed array or postData. The comment about closing the gzip stream before toByteArray has to travel with that code, since it explains an ordering that is easy to break: closing writes the final block and trailer. The new method declares IOException, so a failure while compressing still reaches the same catch clause as before.

The order of work around the output stream deserves care. Today the connection's output stream is obtained first and compression happens afterwards, inside the block. I keep it that way by calling the compression method in the argument of the write, after getOutputStream. Compressing earlier might look tidier, but it would change which failure surfaces first when the connection cannot be opened, and this cleanup has no reason to touch that. The conditional expression evaluates only the chosen side, so an uncompressed request never runs the gzip code.

Take a timeout whose message is "connect timed out". The present lines set errorCode to 20105 and errorMessage to "connect timed out", and log "SocketTimeoutException: connect timed out". With the shared method the arguments are 20105, "SocketTimeoutException: " and that message, which gives the same two stored values and the same log line. For a 404 whose error response is "not found", both forms store 20107 and "not found", and both log "sendHttpMessage: response code = 404, response = not found".

A null exception message is the edge case to check, because getMessage may return null. At present errorMessage becomes null and the log shows "IOException: null", since string concatenation renders null as text. Joining the prefix and message inside the shared method gives the same result, and the field still receives a real null and not the word. An empty error response also behaves as before: the stored message is empty and the log line ends right after "response = ".

For the header, a null contentType gives "text/plain; charset=utf-8" under both forms, and a value such as "application/json" is passed through untouched. Nothing public changes. RoomManager builds a connection with a null body, sends it with gzip off, and builds an RtcResult from getErrorCode and getErrorMessage, so those two values are what must hold steady; the signatures it uses stay the same.

A test should pin the outcomes and not the helpers. Against a local server, it can check that a non-accepted status yields 20107 with the response text, that a stalled response yields 20105, and that an unreachable address yields 20106. For a POST, it can send the same text with gzip off and on, expecting the plain bytes in one case and bytes that decompress completely to the same text in the other. That last check guards the close before toByteArray.

@@ -81,28 +81,14 @@
                 }
             }
 
-            if (contentType == null) {
-                con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            } else {
-                con.setRequestProperty("Content-Type", contentType);
-            }
+            con.setRequestProperty("Content-Type",
+                    contentType == null ? "text/plain; charset=utf-8" : contentType);
 
             // A POST with an empty body opens no output stream.
             if (doOutput && postData.length > 0) {
                 OutputStream outStream = con.getOutputStream();
 
-                if (gzip) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutput = new GZIPOutputStream(baos);
-
-                    gzipOutput.write(postData);
-                    // The gzip stream has to be closed before toByteArray, because closing writes
-                    // the final block and trailer; reading earlier would send truncated data.
-                    gzipOutput.close();
-                    outStream.write(baos.toByteArray());
-                } else {
-                    outStream.write(postData);
-                }
+                outStream.write(gzip ? compress(postData) : postData);
 
                 outStream.flush();
                 outStream.close();
@@ -128,20 +114,14 @@
                     errorStream.close();
                 }
 
-                errorCode = 20107;
-                errorMessage = errorResponse;
-                Logging.e("HttpConnection", "sendHttpMessage: response code = " + responseCode + ", response = " + errorResponse);
+                recordError(20107, "sendHttpMessage: response code = " + responseCode + ", response = ", errorResponse);
             }
 
             con.disconnect();
         } catch (SocketTimeoutException e) {
-            errorCode = 20105;
-            errorMessage = e.getMessage();
-            Logging.e("HttpConnection", "SocketTimeoutException: " + e.getMessage());
+            recordError(20105, "SocketTimeoutException: ", e.getMessage());
         } catch (IOException e) {
-            errorCode = 20106;
-            errorMessage = e.getMessage();
-            Logging.e("HttpConnection", "IOException: " + e.getMessage());
+            recordError(20106, "IOException: ", e.getMessage());
         }
 
         return response;
@@ -155,6 +135,27 @@
         return errorMessage;
     }
 
+    /**
+     * Keeps the code and message for the getters and logs the same message after the given prefix,
+     * so the stored text and the logged text always agree.
+     */
+    private void recordError(int code, String logPrefix, String message) {
+        errorCode = code;
+        errorMessage = message;
+        Logging.e("HttpConnection", logPrefix + message);
+    }
+
+    private byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutput = new GZIPOutputStream(baos);
+
+        gzipOutput.write(data);
+        // The gzip stream has to be closed before toByteArray, because closing writes the final
+        // block and trailer; reading earlier would return truncated data.
+        gzipOutput.close();
+        return baos.toByteArray();
+    }
+
     private String readStream(InputStream is) {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // stream as one token; an empty stream gives "".
